The messaging event test can fail for reasons that have nothing to do with the SDK. Its event wait never runs the main looper, unlike the server wait in the same file. So any logging the SDK posts there may never reach the stand-in server before the wait gives up. The deep link lookup is meant to return null when an event has no deep link context. Instead, it throws if the event was logged without a contexts array at all. The test should fail only when an event or its deep link context is wrong or missing.

There are two polling helpers. awaitServer runs up to 100 rounds, and in each one it checks its condition, idles the main looper through the Robolectric shadow and sleeps 50 ms. After the rounds it asserts the condition once more. awaitMessagingEvent runs the same number of rounds with the same sleep. Each round it scans s.server.clEvents() for a MessagingEvent with the wanted eventType, and its own comment says the looper is not idled. If the SDK hands the logging of a messaging event to the main looper, which is probably how at least part of its work reaches the server under the paused looper, nothing drives that work. The helper then times out and the test fails with "no RECEIVED event", though the SDK did nothing wrong.

The timeout is also odd. It ends with assertNotNull on a literal null, plus a comment explaining that this always fails. fail with the same message says that directly. Unlike awaitServer, the helper also makes no final check after the last sleep, so an event that arrives during the last 50 ms is missed.

The second weakness is in deepLinkUrl. Its comment promises null when no context has type DeepLinkInput, but it opens with logged.getJSONArray("contexts"). That throws a JSONException when the key is missing. The test calls it on the RECEIVED event, which follows the empty deep link given with true. An SDK that rejects that link may well log the event with no contexts array at all rather than an empty one. In that case assertNull(deepLinkUrl(received)) never runs its check, and the test errors out even though "no deep link context" is exactly what it wants to confirm. The loop has the same fragility: contexts.getJSONObject(i) throws if an entry is not an object, when skipping that entry fits the helper's contract.

I am fixing both in the helpers rather than in the test body, because the test's assertions are already right. Only the tools they lean on misbehave. awaitMessagingEvent gets the same shape as awaitServer. Each round it looks for the event, idles the main looper and sleeps 50 ms, and after the rounds it looks once more. If the event is still missing, it calls fail with the unchanged message "no " + eventType + " event". I am moving the scan into a small private method so that the rounds and the final check share it, instead of two copies of the nested loop. I am keeping the 100 rounds and the 50 ms sleep so the time budget matches awaitServer. deepLinkUrl switches to optJSONArray and returns null when the array is absent. Inside the loop it uses optJSONObject, skips entries that are not objects and still reads url with getString. A DeepLinkInput context without a url is a real defect and should still throw.

None of this loosens a check. The RECEIVED event must still carry an empty trackingInfo object and no DeepLinkInput context. The PRESENTED event must still carry messageGuid m-1 and exactly the URL game://level?id=3&processedByGame=false. A missing event still fails the test, now through fail with the same text. The only difference is that failures now point at the SDK's behaviour and not at the harness.

Take an example. Suppose RECEIVED is logged as an object whose event holds type MessagingEvent, eventType RECEIVED and an empty trackingInfo, and which has no contexts key. Today deepLinkUrl throws a JSONException and the test errors. With the change it returns null and assertNull passes. Suppose PRESENTED is logged with a contexts array holding one object of type DeepLinkInput and url game://level?id=3&processedByGame=false. Both the old and the new helper return that URL, so that assertion behaves as before.

For the looper, suppose the SDK only posts the upload to the main looper. Today clEvents() stays empty for all 100 rounds and the test fails. With the change, the first round's idle runs the posted work, and a later round or the final check finds the event.

The comments need mending too. The javadoc on awaitMessagingEvent must stop saying the looper is not idled. The remark about assertNotNull goes along with the call. The deepLinkUrl javadoc and the comment next to assertNull in the test should say that a missing contexts array also counts as no deep link. Using fail needs a new static import next to the other Assert imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.preference.PreferenceManager;
 import com.netflix.android.api.msg.NetflixMessaging;
@@ -109,6 +110,8 @@
         JSONObject presented = awaitMessagingEvent("PRESENTED");
 
         assertEquals(0, received.getJSONObject("event").getJSONObject("trackingInfo").length());
+        // A rejected deep link may leave the contexts array out entirely; that also counts as no
+        // DeepLinkInput context.
         assertNull(deepLinkUrl(received));
         assertEquals("m-1", presented.getJSONObject("event").getJSONObject("trackingInfo").getString("messageGuid"));
         // The logged URL is the given link with processedByGame appended as a query parameter
@@ -118,36 +121,53 @@
 
     /**
      * Returns the url of the first context whose type is DeepLinkInput, or null when there is
-     * none.
+     * none, including when the event was logged without a contexts array. Entries that are not
+     * objects are skipped.
      */
     private static String deepLinkUrl(JSONObject logged) throws Exception {
-        JSONArray contexts = logged.getJSONArray("contexts");
+        JSONArray contexts = logged.optJSONArray("contexts");
+        if (contexts == null) {
+            return null;
+        }
         for (int i = 0; i < contexts.length(); i++) {
-            if ("DeepLinkInput".equals(contexts.getJSONObject(i).optString("type"))) {
-                return contexts.getJSONObject(i).getString("url");
+            JSONObject context = contexts.optJSONObject(i);
+            if (context != null && "DeepLinkInput".equals(context.optString("type"))) {
+                return context.getString("url");
             }
         }
         return null;
     }
 
     /**
-     * Each of up to 100 rounds, 50 ms apart, scans every collected event for a MessagingEvent with
-     * the given eventType. The looper is not idled here.
+     * Like awaitServer: each of up to 100 rounds, 50 ms apart, scans every collected event for a
+     * MessagingEvent with the given eventType and idles the main looper. The events are scanned
+     * once more at the end, and a timeout fails the test.
      */
     private JSONObject awaitMessagingEvent(String eventType) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (JSONObject e : s.server.clEvents()) {
-                JSONObject event = e.optJSONObject("event");
-                if (event != null && "MessagingEvent".equals(event.optString("type"))
-                        && eventType.equals(event.optString("eventType"))) {
-                    return e;
-                }
+            JSONObject found = findMessagingEvent(eventType);
+            if (found != null) {
+                return found;
             }
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // assertNotNull on a literal null always fails with this message, so the return below is
-        // never reached.
-        assertNotNull("no " + eventType + " event", null);
+        JSONObject found = findMessagingEvent(eventType);
+        if (found == null) {
+            fail("no " + eventType + " event");
+        }
+        return found;
+    }
+
+    /** Returns the first collected MessagingEvent with the given eventType, or null. */
+    private JSONObject findMessagingEvent(String eventType) {
+        for (JSONObject e : s.server.clEvents()) {
+            JSONObject event = e.optJSONObject("event");
+            if (event != null && "MessagingEvent".equals(event.optString("type"))
+                    && eventType.equals(event.optString("eventType"))) {
+                return e;
+            }
+        }
         return null;
     }
 }
